The driver app can crop pictures into a round avatar or a rounded-corner thumbnail, but neither shape can be outlined. On light backgrounds such as order cards and the trip screens, the photo runs straight into the layout around it. Callers should be able to ask for a coloured outline of a given width on either shape. Callers that ask for no outline must get exactly the images they get today.

Today toRoundBitmap takes the middle square of the source, fills a circle of radius size / 2f with a BitmapShader on an ARGB_8888 bitmap, and returns it. GetRoundedCornerBitmap fills a round rect over the full bitmap bounds, with a corner radius of a tenth of the shorter side. Both draw with a single fill paint. There is no way to put a ring or frame around the result, so a caller that wants one has to redo the shaping itself.

I am keeping both existing one-argument methods with their names and results. Adapters and the trip activities call them, and GetRoundedCornerBitmap keeps its odd capitalisation. Each becomes a thin delegate to a new overload taking a float border width in pixels and an int colour, passing 0 and 0. The overload draws the same fill as before and, only when the width is greater than zero, strokes the outline on the same Canvas. Because the border step is skipped at width 0, the one-argument calls produce the same pixels as now. I prefer this to a separate "add border" pass over an already shaped bitmap. Working out the circle or corner geometry a second time would duplicate the math, and it would also allocate a second bitmap. A small private helper builds the anti-aliased STROKE paint, so both shapes style the outline the same way.

The geometry needs care because Android centres a stroke on its path. If I stroke the circle at radius size / 2f, half the ring falls outside the bitmap and gets clipped. So the ring's path radius is (size - width) / 2f, and its outer edge then lands exactly on the edge of the fill. For the rounded rect, the path rect is inset by half the width on every side. The corner radius is reduced by the same half and clamped at zero, so the outer curve of the stroke follows the filled corner. I cap the width at half the shorter side so an oversized request cannot produce a negative radius or an inverted rect.

For a 100x100 source and a width of 4, the old call gives a plain disc of radius 50. The new call gives the same disc with a ring whose path radius is 48, covering radii 46 to 50. For a 200x100 source, GetRoundedCornerBitmap still uses a corner radius of 10. With a width of 4, the outline runs on the rect from (2, 2) to (198, 98) with corner radius 8. Passing width 0 or a negative width to either overload returns the same image as the one-argument method.

No caller has to change, and the comments that describe the existing methods stay true. A test should check three things: that the one-argument methods and the width-0 overloads produce identical pixels, that an outlined circle has the border colour just inside its edge and the source pixel at its centre, and that a width larger than the bitmap still returns a bitmap of the original size without throwing.

@@ -164,6 +164,13 @@
      * 圆形头像：取图片中间的正方形裁成圆
      */
     public static Bitmap toRoundBitmap(Bitmap bitmap) {
+        return toRoundBitmap(bitmap, 0, 0);
+    }
+
+    /**
+     * 圆形头像加描边：borderWidth为描边宽度（像素），不大于0时不描边
+     */
+    public static Bitmap toRoundBitmap(Bitmap bitmap, float borderWidth, int borderColor) {
         // Example: a 200x100 bitmap gives size 100, and the matrix shifts it 50 px left so the
         // middle square is drawn.
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
@@ -174,7 +181,14 @@
         matrix.setTranslate(-(bitmap.getWidth() - size) / 2f, -(bitmap.getHeight() - size) / 2f);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
-        new Canvas(round).drawCircle(size / 2f, size / 2f, size / 2f, paint);
+        Canvas canvas = new Canvas(round);
+        canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+        if (borderWidth > 0) {
+            // A stroke is centred on its path, so the ring is pulled in by half its width to stay
+            // inside the bitmap; the width is capped at the radius.
+            float width = Math.min(borderWidth, size / 2f);
+            canvas.drawCircle(size / 2f, size / 2f, (size - width) / 2f, borderPaint(width, borderColor));
+        }
         return round;
     }
 
@@ -241,12 +255,40 @@
      * 圆角图片，圆角半径是边长的十分之一
      */
     public static Bitmap GetRoundedCornerBitmap(Bitmap bitmap) {
+        return GetRoundedCornerBitmap(bitmap, 0, 0);
+    }
+
+    /**
+     * 圆角图片加描边：borderWidth为描边宽度（像素），不大于0时不描边
+     */
+    public static Bitmap GetRoundedCornerBitmap(Bitmap bitmap, float borderWidth, int borderColor) {
         Bitmap rounded = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         // Example: a 200x100 bitmap gets a corner radius of 10.
         float radius = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 10f;
-        new Canvas(rounded).drawRoundRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), radius, radius, paint);
+        Canvas canvas = new Canvas(rounded);
+        canvas.drawRoundRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), radius, radius, paint);
+        if (borderWidth > 0) {
+            // The frame is inset by half its width, and its corners shrink by the same amount so
+            // the outer edge follows the filled corners.
+            float width = Math.min(borderWidth, Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2f);
+            float half = width / 2f;
+            float inner = Math.max(radius - half, 0);
+            canvas.drawRoundRect(new RectF(half, half, bitmap.getWidth() - half, bitmap.getHeight() - half),
+                    inner, inner, borderPaint(width, borderColor));
+        }
         return rounded;
     }
+
+    /**
+     * 描边画笔
+     */
+    private static Paint borderPaint(float width, int color) {
+        Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
+        border.setStyle(Paint.Style.STROKE);
+        border.setStrokeWidth(width);
+        border.setColor(color);
+        return border;
+    }
 }
